While a section is monitored, each line's live values are appended as a comment four spaces after that line's own end. Source lines differ in length, so the comments start at a different column on every line. On a section with many monitored lines the values form a ragged edge that is hard to scan. I would like an option, off by default so the current look stays, that starts every value comment in one common column, just past the widest line that carries values. It should also be settable at run time and redraw at once.

Today refresh walks the source lines once. For each line it splits the lower-cased text into words, collects the values of the matching variables and direct items into a StringBuffer called shown, appends the line, and then, if shown is not empty, appends four spaces, "(*", the values and " *)". The four spaces are a fixed literal, so where a comment starts depends only on where its own line ends. Nothing in the class knows about any other line's width when it decides where to put a comment.

That is why the comments cannot line up: by the time a line is written, later lines have not been looked at. Alignment needs the widest relevant line before any padding is written. So refresh has to become two passes. The first collects shown for every line and measures the widest line that gets a comment. The second writes the lines with padding worked out from that width.

I keep the matching exactly as it is. The first pass calls show with the same arguments in the same order, once for each variable and once for each item, so each line gets the same content in shown. Only the writing moves into the second loop. shown becomes an array of StringBuffer, one per line, which is cheap next to the split and the list lookups refresh already does for every line.

Which lines set the column? I take only the lines that actually carry values, not every line of the source. A long comment line or a long declaration that has no values should not push every comment far to the right. When values arrive for more lines the column can move, but each arriving value already rebuilds the whole text, so the new column is used at once. The aligned comment starts four columns past that widest line, so the widest line still looks exactly as it does now and every other line gets at least as much space. With the option off the padding is the same four spaces as before, and the output does not change at all.

Width has to mean columns on screen, not characters. The text area uses a monospaced font, which the constructor sets, so columns are meaningful, but ST and IL sources often indent with tabs. A tab counts as one character while it takes up to the tab size in columns. I add a small helper that walks the line and moves each tab to the next multiple of text.getTabSize(), guarded with Math.max(1, ...) so a tab size of zero cannot divide by zero. Sources with CRLF line ends keep a trailing '\r' after the split on "\n". The helper does not count it, so it does not add a phantom column. The '\r' itself is still appended as today, which is existing behaviour I leave alone.

The option itself is a boolean field, false by default, with a setter and a getter. The setter stores the flag and calls refresh so the text redraws at once. refresh touches the JTextArea, so the setter is meant for the event thread. I say so in its comment rather than wrapping it in invokeLater, because setText also calls refresh directly. Having the setter behave the same way keeps the two entry points consistent. I considered a constructor argument instead, but the factory creates the viewer with just a host and a panel, and a setter lets a toolbar toggle flip it during monitoring without rebuilding the viewer.

Take two lines, "X := %MW10+1;" (13 columns) and "Dose := Dose + 1;" (17 columns). Suppose values have arrived for X, %MW10 and Dose, and the variables and the direct item carry those names. Today the first line becomes "X := %MW10+1;    (* X=1 %MW10=5 *)" with the comment at column 17, and the second becomes "Dose := Dose + 1;    (* Dose=3 *)" with the comment at column 21. With the option on, the widest line with values is 17 wide. The first line is padded by 17 − 13 + 4 = 8 spaces and the second by 17 − 17 + 4 = 4. Both comments now start at column 21.

If a third line, say "END_IF;", has no values, it gets no comment and plays no part in the column, in either mode. If no line has values, column stays 0, no padding is ever computed and the text is just the source, exactly as now. A line indented with one tab before "Y := 1;" measures 8 + 7 = 15 columns at the default tab size of 8, rather than 8 characters, so its comment lands where the eye expects.

The newline handling stays as it is. The split limit of -1 still keeps trailing empty lines, and the second loop still omits the newline after the last line. The line count of the shown text still matches the source, and the existing comment about that stays true. The comment that describes the ST/IL suffix has to change, because the padding is no longer always four spaces. I rewrite it to describe both modes. The class javadoc and the file's opening comment also get a sentence on the option, since both describe what the viewer shows.

Nothing changes for the factory, which calls setText with null and then with a program. The null case still returns early with an empty text. The flag defaults to false, so the text the viewer test searches for, "Dose := Dose + 1;", still appears verbatim, and without monitoring no comment is appended at all. monitoring, monitoredVariableChanged and the values map are untouched. Clearing values on stop still leads to a refresh that shows plain text, whatever the flag says.

A test should set a two-line program, feed values through monitoredVariableChanged, and run the queued refresh on the event thread. It should check that with alignment off the comments follow each line by exactly four spaces, and that with it on the index of "(*" is the same on both lines. A second case should put a tab in one line and check the comment column against a tab size of 8. It should also check that turning the option off again restores the four-space layout.

@@ -4,7 +4,8 @@
  * VariablesViewer.getUsedVariables) and its direct items, then rebuilds the text. monitoring
  * registers this viewer with MonitorListenerManager for the host. Each value that then arrives in
  * monitoredVariableChanged is stored under its lower-cased name, handed on to the further
- * listener, and followed by a full rebuild queued on the event thread.
+ * listener, and followed by a full rebuild queued on the event thread. setAlignValues chooses
+ * whether the value comments start in one common column or right after their own line.
  */
 package com.zentevo.services.plc.plcprograms.ui.panel;
 
@@ -32,7 +33,8 @@
 
 /**
  * The text of an ST or IL section (or of a section no drawing shows). While monitored, each line
- * ends with the live values of the variables and addresses it names, as a comment.
+ * ends with the live values of the variables and addresses it names, as a comment. Optionally
+ * these comments all start in one column.
  */
 @SuppressWarnings("serial")
 public class PlcProgramScriptViewer extends PlcProgramViewer implements MonitorListener, ResynchMonitorListener
@@ -47,6 +49,11 @@
 	 */
 	private final Map values = new Hashtable();
 	private MonitorListener monitorListener = null;
+	/**
+	 * When set, every value comment starts in the same column, just past the widest line that
+	 * has values. Otherwise each comment follows its own line by four spaces.
+	 */
+	private boolean alignValues = false;
 
 	public PlcProgramScriptViewer(String host, Component panel)
 	{
@@ -54,6 +61,22 @@
 		text.setEditable(false);
 		text.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		add(text, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Whether the value comments of all lines start in one column, just after the widest line
+	 * that has values, instead of four spaces after their own line. Off by default. It rebuilds
+	 * the text at once, so call it on the event thread.
+	 */
+	public void setAlignValues(boolean alignValues)
+	{
+		this.alignValues = alignValues;
+		refresh();
+	}
+
+	public boolean isAlignValues()
+	{
+		return alignValues;
 	}
 
 	public void setText(PlcProgram program)
@@ -77,26 +100,38 @@
 		// The limit of -1 keeps trailing empty lines, so "a\n" gives ["a", ""] and the rebuilt
 		// text still ends with a newline.
 		String[] lines = program.getSourceText().split("\n", -1);
+		StringBuffer[] shown = new StringBuffer[lines.length];
+		// The widest line that carries values sets the column the comments start at when they
+		// are aligned; lines without values play no part.
+		int column = 0;
 		for (int l = 0; l < lines.length; l++) {
 			// Splitting the lower-cased line on anything but letters, digits, '_', '%' and '.'
 			// keeps addresses and dotted names whole. For example, "X := %MW10+1;" gives ["x",
 			// "%mw10", "1"].
 			List words = Arrays.asList(lines[l].toLowerCase().split("[^a-z0-9_%.]+"));
-			StringBuffer shown = new StringBuffer();
+			shown[l] = new StringBuffer();
 			for (Iterator i = variables.iterator(); i.hasNext();) {
 				Variable v = (Variable) i.next();
 				// The value is looked up by the dynamic name (with the container's prefix), but
 				// the line is matched by the plain name.
-				show(words, v.getName(), v.getDynamicName(prefix), shown);
+				show(words, v.getName(), v.getDynamicName(prefix), shown[l]);
 			}
 			for (Iterator i = items.iterator(); i.hasNext();) {
 				String address = ((DirectItem) i.next()).getAddress();
-				show(words, address, address, shown);
-			}
+				show(words, address, address, shown[l]);
+			}
+			if (alignValues && shown[l].length() > 0) column = Math.max(column, width(lines[l]));
+		}
+		for (int l = 0; l < lines.length; l++) {
 			res.append(lines[l]);
 			// The values go after the line as an ST/IL comment, for example "    (* x=1 %MW10=5
-			// *)".
-			if (shown.length() > 0) res.append("    (*").append(shown).append(" *)");
+			// *)". Unaligned, four spaces come before it; aligned, the padding reaches four
+			// columns past the widest line with values.
+			if (shown[l].length() > 0) {
+				int pad = alignValues ? column - width(lines[l]) + 4 : 4;
+				for (int p = 0; p < pad; p++) res.append(' ');
+				res.append("(*").append(shown[l]).append(" *)");
+			}
 			// No newline follows the last line, so the line count matches the source.
 			if (l < lines.length - 1) res.append('\n');
 		}
@@ -109,6 +144,22 @@
 		// only once a value has arrived and the line holds it as a whole word.
 		Object value = values.get(key.toLowerCase());
 		if (value != null && words.contains(name.toLowerCase())) shown.append(' ').append(name).append('=').append(value);
+	}
+
+	/**
+	 * The number of columns a line takes in the text area, with each tab reaching the next
+	 * multiple of the area's tab size. A trailing '\r' of a CRLF source takes no column.
+	 */
+	private int width(String line)
+	{
+		int tabSize = Math.max(1, text.getTabSize());
+		int w = 0;
+		for (int c = 0; c < line.length(); c++) {
+			char ch = line.charAt(c);
+			if (ch == '\t') w += tabSize - w % tabSize;
+			else if (ch != '\r') w++;
+		}
+		return w;
 	}
 
 	public void monitoring(boolean toMonitor, String host)
